The series details screen tests do needless work to read the texts on screen. The first test gathers every text in the window even when the season tabs are right, the sign-in reload test reads the screen twice for one assertion, and the recursive text helper copies its results again at each level of the view tree. Make this cheaper, keeping every check and failure message as informative as today.

The cost sits in the private `texts` helper and in how the tests read screen texts. For every view, `texts` takes one list for the view's own text and another, through `flatMap` if it is a `ViewGroup`, for its children, then joins both with `+`, which allocates a third. A string found deep in the tree is therefore copied twice more at each `ViewGroup` above it. A window's decor view is usually deeply nested, and most of its views contribute no text but still pay for the empty joins.

The first test calls `texts(activity.window.decorView)` before it looks at the tabs, yet `shown` serves only as the message of `assertEquals`. When the tab titles are right, the whole walk is thrown away. The reload test has a similar waste: it calls `ScreenRun.texts(activity)` once for the message and once for the `in` check. That function is probably a similar walk over the activity's views, so one result can serve both arguments. Using one result also means that the message describes exactly the texts that were checked.

For the helper, I keep `texts(view)` with its signature and have it fill a single mutable list through a recursive function that takes the list as a parameter. A `sequence` builder with nested `yieldAll` would also avoid the copies, but it adds an iterator per level and has no benefit here, because the result is needed as a list. For the tabs, I compute the titles first and build the window dump only if they differ from the expected seasons. I still pass both lists to `assertEquals`, so the comparison itself stays where it is. Replacing it with a bare `fail` would lose JUnit's own expected-and-actual text.

Take a `FrameLayout` holding a `LinearLayout` holding a `TextView` that reads "La costa". At present the string goes into a one-element list, is copied by the join at the leaf, and is then copied twice at each of the two parents, so it passes through six lists. With the shared list it is added once, and the result is `["La costa"]` either way. For the tabs, titles of "Temporada 1" and "Temporada 2" now lead to a null message and no walk. If only "Temporada 1" were present, the assertion would fail as it does today, with the window's texts in the message.

The order has to stay the same: a view's own text comes first, then its children by index, because a failure message is easier to read in screen order. Blank texts must still be skipped, and a `ViewGroup` without children must add nothing. The existing assertions already pin the behaviour that matters, namely the two season titles, the two episode names read through `texts` and "La costa" after the reload, so I see no need for a separate test of the helper. The wait of `ScreenRun.settle(3000)` stays as it is, since shortening it could make the reload check unreliable.

@@ -31,8 +31,11 @@
         TestSession.reset()
         val activity = ScreenRun.open(SerieDetailsActivity::class.java) { putExtra("publicId", "serie-la-costa") }
         val tabs = activity.binding.tabs
-        val shown = texts(activity.window.decorView)
-        assertEquals(shown.toString(), listOf("Temporada 1", "Temporada 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val seasons = listOf("Temporada 1", "Temporada 2")
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        // The window's texts only explain a failure, so the whole tree is walked only for one.
+        val message = if (titles == seasons) null else texts(activity.window.decorView).toString()
+        assertEquals(message, seasons, titles)
         // The episode rows as the list's adapter makes and binds them.
         val list = activity.binding.recycler
         assertEquals(View.VISIBLE, list.visibility)
@@ -72,10 +75,26 @@
         EventBus.getDefault().post(AuthenticationEvent())
         ScreenRun.settle(3000)
         // The series is loaded again by the link's id: its name still shows.
-        assertTrue(ScreenRun.texts(activity).toString(), "La costa" in ScreenRun.texts(activity))
+        val shown = ScreenRun.texts(activity)
+        assertTrue(shown.toString(), "La costa" in shown)
     }
 
-    private fun texts(view: View): List<String> =
-        (if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()) +
-            (if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList())
+    /** The texts of [view] and of all views in it that are not blank, a parent's before its children's. */
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        collectTexts(view, found)
+        return found
+    }
+
+    /** Adds to the one list [found] all the way down, so that no level copies the texts of those below it. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView && view.text.isNotBlank()) {
+            found.add(view.text.toString())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectTexts(view.getChildAt(index), found)
+            }
+        }
+    }
 }
